Reading club rules fails outright when the input carries no emoji, even though the club and message numbers are both there. The emoji only decorates the rules link, so losing the rules over it is out of proportion. Input without an emoji should be accepted, and the rules should then show an open book, so that the screen still has something to put before its title. An emoji that is sent must be kept exactly as it is. Club and message stay mandatory, and written output must still always contain all three values.

The three values of this class do not carry the same weight. The two ints, club and message, are what the rules are about, and no sensible substitute exists for either. The emoji is ornament: the readers screen puts it and two spaces in front of the "Read the Rules" label. Yet the constructor treats all three alike. It demands that seen & 7 equals 7, so an absent emoji is as fatal as an absent club.

The cause sits in two spots that have to agree. The descriptor registers emoji with false, which declares it required, and the constructor's mask counts bit 4 among the bits that must be set. Changing only the descriptor would announce an optional element that the constructor still refuses. Changing only the mask would accept the input while the descriptor goes on calling the element required, which misleads any format that consults it. Both have to move together, and the comments beside them state the old rule in words, so they have to follow.

Take an input with club 7 and message 42 and nothing else. Two bits get set, so seen is 3. Under the present check 3 & 7 is 3, which is not 7, and the constructor goes to hu.q0_2.h and never completes. With the required mask at 3, the same input passes, club and message are stored as 7 and 42, and emoji becomes the open book. Now take club 7 and emoji "x" with no message: seen is 5. Today 5 & 7 is 5 and it fails; afterwards 5 & 3 is 1 and it still fails, as it should.

I decide on the default by testing bit 4, not by looking at the string. The local emoji in deserialize starts as null, so a null check in the constructor would work for that path, but the mask is already the record of what was present, and the constructor receives it for exactly this purpose. It also keeps a sent empty string distinct from an absent one: an empty emoji arrives with bit 4 set and is stored unchanged. I do not want to reinterpret a value that somebody deliberately sent.

The default could simply be an empty string, but that would leave the screen's title starting with two bare spaces. A null would be worse, since the hash code calls a method on emoji and the title is built from it directly. A real character keeps the field non-null and lets the existing title code work as it stands. An open book suits a readers club, and I write it as a surrogate pair of escapes so that the source does not depend on the file's encoding.

Serialization is the place where I deliberately hold back. Optional elements are often left out on writing when they equal their default, but here serialize writes all three unconditionally, and I keep it so. Whoever reads that output may still insist on an emoji. The consequence is that rules read without an emoji are written back with the open book spelled out, which I consider acceptable and worth stating in the comment.

For existing callers the change only widens what is accepted. The constructor keeps its signature, and a mask of 7 stores the same three values as before. What does shift is the failure path: hu.q0_2.h now receives 3 as its second argument, so a complaint about missing values probably stops naming emoji when club or message is absent too. ReadersClubsPage reads these rules as a nullable element through this serializer, so a page whose rules lack an emoji probably becomes readable as well. An explicit null for emoji is a separate matter that depends on the format's configuration, and I leave it alone.

Tests should pin down the mask values: 3 gives the open book, 7 gives the sent emoji, 7 with an empty string stays empty, and 5 and 6 are still refused. One more should decode rules without an emoji, encode them again and check that all three elements appear in the output. The descriptor also deserves a check that only the element at index 2 is optional.

@@ -1,7 +1,8 @@
 /*
- * Holds three required values, the ints club and message and an emoji string, with value equality
- * and a kotlinx.serialization serializer. Deserialize sets one bit per decoded element in a mask,
- * and the constructor rejects any input that misses one of the three, because none has a default.
+ * Holds three values, the ints club and message and an emoji string, with value equality and a
+ * kotlinx.serialization serializer. Deserialize sets one bit per decoded element in a mask. The
+ * constructor rejects any input that misses club or message, because neither has a default, and
+ * fills in an open book when the emoji is missing.
  * Serialize writes all three every time, in descriptor order club, message, emoji.
  */
 package com.garrelia.core.readers;
@@ -87,8 +88,9 @@
             String emoji = null;
             int club = 0;
             int message = 0;
-            // Bits are 1 for club, 2 for message and 4 for emoji; only a full mask of 7 passes the
-            // constructor check.
+            // Bits are 1 for club, 2 for message and 4 for emoji. The constructor check needs the
+            // first two; without bit 4 it ignores the null emoji passed to it and uses the
+            // default.
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
@@ -121,7 +123,9 @@
             Intrinsics.h("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             gu.b_2 output = gu.b_2.of(encoder.beginStructure(serialDescriptor));
-            // No element is skipped, because all three are required in the descriptor.
+            // No element is skipped. The emoji is optional only on input: it is written even when
+            // it equals the default, so that readers which require all three elements keep
+            // working.
             output.n(0, value.club, serialDescriptor);
             output.n(1, value.message, serialDescriptor);
             output.encodeStringElement(serialDescriptor, 2, value.emoji);
@@ -145,11 +149,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.garrelia.core.readers.ReadersClubRules", serializer, 3);
-            // All three elements are marked required (false), so none may be absent from the
-            // input.
+            // club and message are marked required (false). emoji is marked optional (true), so it
+            // may be absent from the input; this must agree with the mask that the constructor
+            // checks.
             classDescriptor.addElement("club", false);
             classDescriptor.addElement("message", false);
-            classDescriptor.addElement("emoji", false);
+            classDescriptor.addElement("emoji", true);
             descriptor = classDescriptor;
         }
     }
@@ -158,16 +163,24 @@
         return this.club;
     }
 
+    // The open book (U+1F4D6), used when the input has no emoji.
+    private static final String DEFAULT_EMOJI = "\uD83D\uDCD6";
+
     public ReadersClubRules(int seen, int club, String emoji, int message) {
-        // A missing element leaves seen & 7 short of 7. For example, a mask of 3 with no emoji
-        // fails; the constructor then calls hu.q0_2.h and never returns normally.
-        if (7 != (seen & 7)) {
-            hu.q0_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // A missing club or message leaves seen & 3 short of 3. For example, a mask of 5 with no
+        // message fails; the constructor then calls hu.q0_2.h and never returns normally.
+        if (3 != (seen & 3)) {
+            hu.q0_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.club = club;
         this.message = message;
-        this.emoji = emoji;
+        // Bit 4 tells an absent emoji from one that was sent, so a sent empty string is kept.
+        if ((seen & 4) == 0) {
+            this.emoji = DEFAULT_EMOJI;
+        } else {
+            this.emoji = emoji;
+        }
     }
 
     public final String getEmoji() {
